The blogger list is meant to show only released lessons, but nothing in these tests checks that. The list helper always seeds the single released lesson B1, so a list that ignored the release flag would pass every test. I want a case that seeds a lesson that is not released next to B1 and checks that only B1's card appears. For that, the list helper needs a way to seed further lesson documents beside B1. Existing tests must keep seeding exactly what they seed today.

Today openList builds one HashMap of lesson fields inline, writes it as document "B1" in blogger_lessons without awaiting the set(), and starts ListBloggerActivity from the intent ListBloggerScreen builds. It then polls up to 100 rounds of 20 ms until the RecyclerView has a child. Every test goes through this one seeding path, and that path only ever writes a released "en" lesson. The class javadoc promises that the list shows "the released bloggers' lessons", but no test seeds anything the list ought to leave out. The release filter is therefore untested. If the query or the adapter stopped looking at "release", theListListsAndItsLessonOpens would still see exactly one card and pass.

To test the filter, a test needs to seed a second document that differs from B1 only where it matters. I don't want to copy the nine field puts into the new test. That would be noisy, and it would make me write out B1's external link a second time. So I move B1's fields into a small builder, bloggerLesson(), which returns a fresh HashMap on every call. A test can take that map, change "lesson_name", "position" and "release", and get a valid lesson document that differs from B1 only in those fields. Because each call returns a new map, changing the draft cannot change what openList writes for B1.

openList itself gains a parameter: a map from document id to document fields, each written to blogger_lessons beside B1. The no-argument openList stays and delegates with an empty map, so theListListsAndItsLessonOpens and itsSingingAndVideoExercisesOpenTheSongScreen seed exactly what they seed today. I considered varargs of field maps, but documents need ids, and a map keyed by id states that directly. A new openList overload that only seeds extras, without B1, would not fit. openLesson taps the first card and expects it to lead somewhere, so B1 should always be present.

The new test is theListLeavesOutUnreleasedLessons. It seeds "B2" as a copy of B1 with lesson_name "Unreleased draft", position 2 and release false, and opens the list. There is a timing subtlety here. openList's loop stops as soon as the first card appears. The B2 set() is issued after B1's and is not awaited either, so a list that wrongly showed B2 might add its card a little later than B1's. If the test asserted right after openList returned, it could pass only because B2 had not arrived yet. So the test idles for a further 25 rounds of 20 ms, about half a second, the same sleep-and-idle pattern the file already uses. Only then does it assert.

The test makes three checks. The adapter's item count is 1. The RecyclerView's child count is 1. The lesson_name of the first child is "Breathe like a singer". The item count catches an adapter that holds the draft but has not laid it out yet. The child count matches what the first test already checks. The name makes sure the one surviving card is B1 and not the draft.

For a concrete case, take the seeds B1 (release true, "Breathe like a singer") and B2 (release false, "Unreleased draft"). With today's lines such a test cannot even be written, because openList has no way to seed B2, and the only seed B1 gives one card whether or not release is honoured. With the new lines, a list that filters correctly gives an item count of 1 with "Breathe like a singer" on the only card. A list that ignores release gives an item count of 2, and the first assertion fails with expected 1 but 2.

Firestore documents may well outlive a single test, since the file never deletes B1 and probably relies on re-setting it. B2 would then persist after this test too. That is harmless: it is unreleased, so under correct behaviour it never adds a card. The first test's "exactly one card" comment and its count of 1 stay valid. If the filter broke, that test would start failing as well, which is acceptable since the failure would be real.

I also considered a second case for a lesson in a language outside the user's song languages. That would depend on what those languages are for the test user, and I can only infer that "en" is among them because B1 shows. I keep this change to the release flag, which the documents spell out directly, and leave language filtering for a case that can pin the user's languages down.

The comments have to follow. The file-level comment says openList "seeds one lesson document", which becomes false once extras can be passed. It will say that openList seeds B1 plus any further documents a test passes. openList's javadoc will describe the extra documents and say that their set() calls are not awaited either. The overload and the builder each get a one-line javadoc in the file's style.

Nothing else moves. openLesson, started and the song-screen test are untouched, and no import is needed because HashMap is already imported. The nested HashMap<String, HashMap<String, Object>> type infers cleanly from the diamond in the delegating call, since there are no competing one-argument overloads.

@@ -2,10 +2,10 @@
  * The tests drive the blogger lessons flow against Firestore and Storage, with a SheetsServer
  * serving files from stubs/sheets/sample. Before each test the server starts and its URL goes into
  * the "vocaberry.sheets.url" system property; after each test the property is cleared and the
- * server closed. openList seeds one lesson document and starts the list. openLesson taps its card
- * and builds the lesson screen from the started intent. Each load that finishes on its own is
- * waited for by sleeping 20 ms and idling the main looper in a bounded loop, so a load that never
- * finishes fails an assertion instead of hanging.
+ * server closed. openList seeds the lesson document B1, plus any further documents a test passes,
+ * and starts the list. openLesson taps its card and builds the lesson screen from the started
+ * intent. Each load that finishes on its own is waited for by sleeping 20 ms and idling the main
+ * looper in a bounded loop, so a load that never finishes fails an assertion instead of hanging.
  */
 package ru.sollenix.vocaberry.view.mainnew.bloggerLessons;
 
@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void theListLeavesOutUnreleasedLessons() throws Exception {
+        // B2 is B1 in every field but its name, position and release flag.
+        HashMap<String, Object> draft = bloggerLesson();
+        draft.put("lesson_name", "Unreleased draft");
+        draft.put("position", 2L);
+        draft.put("release", false);
+        HashMap<String, HashMap<String, Object>> others = new HashMap<>();
+        others.put("B2", draft);
+
+        ListBloggerActivity list = openList(others);
+        RecyclerView bloggers = list.findViewById(R.id.rcl_blogger_lessons);
+        // openList stops waiting at the first card; 25 more rounds of 20 ms give a wrongly listed
+        // draft time to arrive before the count is checked.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, bloggers.getAdapter().getItemCount());
+        assertEquals(1, bloggers.getChildCount());
+        assertEquals("Breathe like a singer", ((TextView) bloggers.getChildAt(0).findViewById(R.id.lesson_name)).getText().toString());
+    }
+
+    @Test
     public void itsSingingAndVideoExercisesOpenTheSongScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric's media player plays nothing; it is told the MIDI's length
@@ -144,12 +167,35 @@
         assertTrue(song.isFinishing());
     }
 
+    /** Seeds only the lesson document "B1" and starts the list. */
+    private static ListBloggerActivity openList() throws Exception {
+        return openList(new HashMap<>());
+    }
+
     /**
-     * Seeds the Firestore document "B1" in blogger_lessons and starts the list from the intent
-     * ListBloggerScreen builds. The set() call is not awaited; the loop waits up to 100 rounds of
-     * 20 ms, about two seconds, for the first card, and callers then assert on the count.
+     * Seeds the Firestore document "B1" in blogger_lessons, plus each of others under its own id,
+     * and starts the list from the intent ListBloggerScreen builds. The set() calls are not
+     * awaited; the loop waits up to 100 rounds of 20 ms, about two seconds, for the first card,
+     * and callers then assert on the count.
      */
-    private static ListBloggerActivity openList() throws Exception {
+    private static ListBloggerActivity openList(HashMap<String, HashMap<String, Object>> others) throws Exception {
+        FirebaseFirestore.getInstance().collection("blogger_lessons").document("B1").set(bloggerLesson());
+        for (String id : others.keySet()) {
+            FirebaseFirestore.getInstance().collection("blogger_lessons").document(id).set(others.get(id));
+        }
+
+        ListBloggerActivity list = Robolectric.buildActivity(ListBloggerActivity.class,
+                new ListBloggerScreen().getActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView bloggers = list.findViewById(R.id.rcl_blogger_lessons);
+        for (int i = 0; i < 100 && bloggers.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** The fields of lesson B1, in a fresh map each call so a test may change its copy. */
+    private static HashMap<String, Object> bloggerLesson() {
         HashMap<String, Object> blogger = new HashMap<>();
         blogger.put("lang", "en");
         blogger.put("blogger_name", "Anna Voice");
@@ -160,16 +206,7 @@
         blogger.put("score", 12L);
         blogger.put("tonality", "C");
         blogger.put("release", true);
-        FirebaseFirestore.getInstance().collection("blogger_lessons").document("B1").set(blogger);
-
-        ListBloggerActivity list = Robolectric.buildActivity(ListBloggerActivity.class,
-                new ListBloggerScreen().getActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView bloggers = list.findViewById(R.id.rcl_blogger_lessons);
-        for (int i = 0; i < 100 && bloggers.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return list;
+        return blogger;
     }
 
     /** Taps the list's first card and opens the lesson it starts, once its exercises show. */
